When the Receive Balance list fails to load, the screen gives no sign of it. If the medications request errors, or the server replies with a failure, only the progress indicator goes away. On a first load that leaves a blank screen with no rows, no message and no way to try again except leaving the tab. A reply that cannot be parsed crashes the screen instead. The screen should say when loading failed and let the user retry from there. When an earlier list is still showing, it should stay, and the user should be told it was not refreshed.

Today the fragment sends one request from refreshFragment and handles the result in two callbacks. onJSONResponse returns early when the fragment is detached, when status is null, or when status is not a success. onJSONError only calls hideProgressIndicator. Neither callback touches txtEmpty or lvList on the failure path. The comments say so openly: nothing is cleared on failure, and the list keeps its last content. Keeping the old rows is sensible. The trouble is that nothing else happens either.

Take the first time the tab opens with the network down. onCreateView wires the click, calls refreshFragment, and the progress indicator appears. onJSONError then hides it. lvList has no adapter, and txtEmpty is in whatever state the layout gives it. The nurse sees an empty list, or the layout's "no records" style text, which is worse because it says the resident has no medicines. There is no retry apart from switching tabs so the view is rebuilt, or whatever MedicationFragment does when it calls refreshFragment itself.

A second case is worse. The Gson call in onJSONResponse is not guarded. If the server returns a success status with a body that does not match ConsumptionMedicineListResponseItem, such as an HTML error page or a truncated body, fromJson throws a JsonParseException subclass inside the callback and the fragment goes down. That is really a failed load, and I want it handled the same way as the other failures.

So the outcome I want has two forms. If there are no rows on screen, a failure turns the empty-state view into a message saying the medicines could not be loaded, and a tap on it starts refreshFragment again. If rows are on screen, they stay exactly as they are, and a short Toast says the list was not refreshed. Rows on the screen are data the nurse may still act on, so I don't want to wipe them. I don't want the failure to pass silently either. txtEmpty is the natural place for the first form because it already fills the space the list would take, and using it needs no change to the layout.

There is a subtle point in deciding whether rows are showing. The obvious test is medicines.isEmpty(), but medicines belongs to the fragment, not the view. When the user leaves the tab and comes back, onCreateView builds a fresh lvList with no adapter while medicines still holds the previous items. medicines then says rows exist when the new list is blank. So I ask the list itself through a small hasRows helper: lvList not null, its adapter not null, and the adapter not empty. Adapter.isEmpty is on the interface ListView.getAdapter returns, so no cast is needed.

For the retry I need to know when txtEmpty is showing the failure message rather than the layout's own text. Comparing strings would be fragile, so I keep a showingFailure flag. A click listener on txtEmpty calls refreshFragment only when that flag is set and no request is out. A loading flag covers the second part. refreshFragment sets it, and both callbacks clear it right after hideProgressIndicator. Without it, a few quick taps would send several medications requests, and their replies would rebuild the adapter one after another. onCreateView resets showingFailure, because a rebuilt view starts with the layout's text, and a stale true there would make the plain empty text act as a retry button.

Putting the empty text back matters as much as replacing it. After a failure, a successful reply that returns no medicines must show the layout's real empty-state text, not the failure message. I can't assume what that text says, so onCreateView stores txtEmpty.getText() into emptyText. The success path of onJSONResponse then calls setText(emptyText), clears showingFailure, and sets visibility from rows.isEmpty() as it does now. The rule that the empty text shows only when no rows were built is unchanged; it now just starts from the right text.

During the reload itself, if no rows are on screen, refreshFragment hides txtEmpty. Otherwise the failure message would stay up beside the progress indicator and invite more taps, or the plain empty text would claim a result that has not arrived. When rows exist I leave txtEmpty alone; the success path would have hidden it already. The guard on txtEmpty being null is there because MedicationFragment calls refreshFragment on its own, and touching the view must not be what breaks when that happens before the view exists. The request building below it stays as it is.

The failure reporting goes into one method, showLoadFailure, called from three places. Those are the non-success status in onJSONResponse, the caught JsonParseException around fromJson, and onJSONError. In onJSONError I call it only when isAdded(), which matches the detached check onJSONResponse already makes; a Toast for a fragment that is gone would make no sense. I split the old combined condition so the detached case still returns silently and the status failure gets reported. I also rewrite the comment over that condition, since "nothing is cleared" is still true but no longer the whole story.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson can also throw JsonIOException and plain JsonParseException for malformed input, and all of them mean the same thing here. The catch returns before medicines.clear(), so a bad body leaves both medicines and the rows untouched. That keeps the index alignment the click handler relies on: the old adapter and the old medicines still match position for position.

Here are two cases under the new lines. First load, network down: refreshFragment sets loading and hides txtEmpty because the new lvList has no adapter. onJSONError then clears loading, hides the progress indicator and calls showLoadFailure. hasRows is false, so txtEmpty shows "The medicines could not be loaded." with "Tap here to try again." beneath it, and showingFailure is true. A tap calls refreshFragment. Suppose the next reply succeeds with items whose PatientMedicationID values are 5, 5 and 7. Then two rows are built, the text returns to emptyText, and txtEmpty is GONE. Second case: two rows are showing, and the user stays on the tab while MedicationFragment calls refreshFragment again, and that reply is a failure status. The rows, medicines and click mapping stay as they were, and a Toast says the list could not be refreshed and the one shown is the last one loaded.

Some things stay the same. The request, its code 6, the row format, the dedup by PatientMedicationID and the dialog opening are untouched. The strings are plain literals, as "\nBalance: " already is in this file. I hold them in two package-level constants so a test can compare against them. The new imports are android.widget.Toast and com.google.gson.JsonParseException, both from libraries already in use.

A test should pin the following down. After onJSONError on a fresh view, txtEmpty is visible with the failure text, and a click on it issues another request. A click while a request is out does nothing. A later successful empty reply shows the layout's original empty text, not the failure text. A failure while rows exist leaves lvList's adapter count and item texts unchanged. A success status with an unparsable body no longer throws and leaves the list as it was. The existing test that finds lvList through AppSession should still pass, since the list and its id stay the same.

@@ -16,8 +16,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.hopes.cura.MobiException;
 import com.garvotia.hopes.cura.MobiFragment;
@@ -54,6 +56,23 @@
     ListView lvList;
     TextView txtEmpty;
     /**
+     * The empty-state text the layout comes with, read in onCreateView so that it can be put back
+     * after a failure message has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True from refreshFragment until its reply or error arrives; a tap on the retry message is
+     * ignored meanwhile so requests do not pile up.
+     */
+    boolean loading;
+    /**
+     * True while the empty-state view holds the failure message, which is the only time a tap on
+     * it starts a new load.
+     */
+    boolean showingFailure;
+    static final String LOAD_FAILED_TEXT = "The medicines could not be loaded.\nTap here to try again.";
+    static final String NOT_REFRESHED_TEXT = "The medicines could not be refreshed; the list shown is the last one loaded.";
+    /**
      * Holds one item per list row, at the same index as its row; refilled on every successful
      * reply.
      */
@@ -77,6 +96,16 @@
         View view = inflater.inflate(R.layout.fragment_record_list, container, false);
         lvList = view.findViewById(R.id.lvList);
         txtEmpty = view.findViewById(R.id.txtEmpty);
+        // A new view starts with the layout's own empty text, never with a failure message.
+        emptyText = txtEmpty.getText();
+        showingFailure = false;
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry, and only when no request is out.
+                if (showingFailure && !loading) refreshFragment();
+            }
+        });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -98,6 +127,10 @@
      * onJSONError.
      */
     public void refreshFragment() {
+        loading = true;
+        // With no rows on screen, neither the empty-state text nor an earlier failure message
+        // stays up while the new reply is awaited.
+        if (txtEmpty != null && !hasRows()) txtEmpty.setVisibility(View.GONE);
         showProgressIndicator();
         RequestGetPatientMedicationsByDayForTab request = new RequestGetPatientMedicationsByDayForTab(getLifecycleActivity(),
                 SharedPreferenceUtils.getTokenId(getLifecycleActivity()), theResident.getPatientReferenceNo(), CommonUtils.getCurrentServer());
@@ -107,10 +140,22 @@
     @Override
     public void onJSONResponse(ResponseStatus status, String jsonData, int requestCode) {
         hideProgressIndicator();
-        // Nothing is cleared on failure or when the fragment is detached, so the previous list
-        // stays on screen.
-        if (!isAdded() || status == null || !status.isSuccess()) return;
-        ConsumptionMedicineListResponseItem parser = new Gson().fromJson(jsonData, ConsumptionMedicineListResponseItem.class);
+        loading = false;
+        // Nothing happens when the fragment is detached. On failure nothing is cleared either, so
+        // the previous list stays on screen, and showLoadFailure reports the failure.
+        if (!isAdded()) return;
+        if (status == null || !status.isSuccess()) {
+            showLoadFailure();
+            return;
+        }
+        ConsumptionMedicineListResponseItem parser;
+        try {
+            parser = new Gson().fromJson(jsonData, ConsumptionMedicineListResponseItem.class);
+        } catch (JsonParseException e) {
+            // A reply that cannot be read counts as a failed load; the old list stays as it is.
+            showLoadFailure();
+            return;
+        }
         // Cleared before the rebuild so positions again match the new rows.
         medicines.clear();
         ArrayList<Integer> ids = new ArrayList<>();
@@ -127,15 +172,42 @@
             }
         }
         lvList.setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_1, rows));
-        // The empty-state text shows only when no rows were built, including when the result was
-        // missing.
+        // A successful reply ends any failure message: the layout's own empty-state text comes
+        // back and shows only when no rows were built, including when the result was missing.
+        showingFailure = false;
+        txtEmpty.setText(emptyText);
         txtEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException exception) {
-        // Errors only hide the progress indicator; the list keeps its last content.
+        // The list keeps its last content; the failure is reported while the fragment is added.
         hideProgressIndicator();
+        loading = false;
+        if (isAdded()) showLoadFailure();
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the empty-state text turns into a tappable
+     * retry message; with rows on screen they stay and a short toast says they were not refreshed.
+     */
+    void showLoadFailure() {
+        if (txtEmpty == null) return;
+        if (!hasRows()) {
+            showingFailure = true;
+            txtEmpty.setText(LOAD_FAILED_TEXT);
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getLifecycleActivity(), NOT_REFRESHED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the current list view rather than medicines, which outlives the view and can still hold
+     * items while a newly created list is blank.
+     */
+    boolean hasRows() {
+        return lvList != null && lvList.getAdapter() != null && !lvList.getAdapter().isEmpty();
     }
 
     @Override
